The printer dialog content always shows a dismiss button whenever the dialog is collapsed. Some screens want only the action button, for example when dismissing is handled elsewhere or must not be offered. There is no way to ask for that today. Callers should be able to turn the dismiss button off, while existing callers keep exactly the current behaviour.

Today the body decides whether to emit the dismiss button only from the expanded flag read out of `expandedState`. When `expanded` is false it opens group 1832940731, remembers a `d1.CompressionTestDismiss` handler and calls `d1.j3_2.h`. When `expanded` is true it opens and closes group 1833291496 with nothing inside. No field lets a caller suppress the button while collapsed. Any screen that wants a single action button has to fake it, for instance by forcing `expandedState` to true, and that also changes the action button's weight and its enabled rule.

I want a plain boolean option, `showDismiss`, stored in a final field next to the other constructor inputs, and joined to the existing condition as `!expanded && this.showDismiss`. When the condition is false, the existing empty branch already gives the right composer shape: it opens and closes its own group. So hiding the button needs no new group key, and the slot layout for the action button that follows stays the same. I prefer this to reusing `expandedState`. That holder also feeds the weight passed to `frameScope.a` and the `actionEnabled` rule, and it is handed to both handlers, so overloading it would change more than the button's presence.

Adding a constructor parameter changes the signature. To keep every existing `new PrinterDialogContent(...)` call compiling and behaving the same, I keep the 18-argument constructor and have it delegate with `true`. The new field sits after `errorState`, and the full constructor takes `showDismiss` last. The flag does not need to join the remembered-handler checks. It only decides whether the dismiss handler is built at all, and when the button returns, `composer.f(onDismiss)` and the `g1.l.a` test still govern reuse of the stored handler as before. The action button's weight expression and enabled rule stay as they are. With the dismiss button gone the action button is probably the only child laid out with a weight in the frame, so its weight of 1.6F should probably still let it fill the row. That is worth checking on a device rather than changing blindly.

For example, take `expanded` false and `showDismiss` true, the value the old constructor passes. The dismiss button is emitted exactly as today. Now take `expanded` false and `showDismiss` false. Today there is no way to express this, and a collapsed dialog always gets the dismiss button. With the option, the body takes the empty branch with key 1833291496, emits no dismiss button, and then renders the action button with the same modifier and enabled value it would otherwise get. With `expanded` true the result is unchanged whatever the flag holds.

The class comment says the dismiss button is present only while `expandedState` is false, and the comment above the branch speaks only of the expanded branch. Both become incomplete, so I correct them to mention the new condition. A test should pin down three things. The old constructor still shows the dismiss button when collapsed. `showDismiss` false hides it when collapsed and leaves the action button's handler and label in place. Toggling the flag between compositions does not disturb the remembered action handler.

@@ -1,6 +1,7 @@
 /*
  * Emits up to two buttons inside a frame scope: a dismiss button present only while expandedState
- * is false, and an action button whose handler is a DeferredLoadAction built from nearly every
+ * is false and showDismiss holds, and an action button whose handler is a DeferredLoadAction built
+ * from nearly every
  * constructor field. Each handler is read back from composer.Q and replaced through composer.n0
  * only when a checked input changed or the slot holds g1.l.a. The g1.a1 holders are read here for
  * expanded and loading, and are also passed to both handlers, so the handlers and this body work
@@ -33,7 +34,15 @@
     public final g1.a1 focusState;
     public final g1.a1 pressedState;
     public final g1.a1 errorState;
-
+    /**
+     * When false the dismiss button is never emitted, even while expandedState is false; the action
+     * button is then the only button in the frame.
+     */
+    public final boolean showDismiss;
+
+    /**
+     * Keeps the previous signature; the dismiss button is shown whenever expandedState is false.
+     */
     public PrinterDialogContent(
             f9.c_2 onDismiss,
             String label,
@@ -53,6 +62,30 @@
             g1.a1 focusState,
             g1.a1 pressedState,
             g1.a1 errorState) {
+        this(onDismiss, label, allowToggle, onSelect, index, name, style, color, coroutineScope, onChange, content,
+                expandedState, loadingState, selectedState, hoverState, focusState, pressedState, errorState, true);
+    }
+
+    public PrinterDialogContent(
+            f9.c_2 onDismiss,
+            String label,
+            boolean allowToggle,
+            f9.e_2 onSelect,
+            int index,
+            String name,
+            int style,
+            long color,
+            q9.u_2 coroutineScope,
+            f9.c_2 onChange,
+            f9.f_2 content,
+            g1.a1 expandedState,
+            g1.a1 loadingState,
+            g1.a1 selectedState,
+            g1.a1 hoverState,
+            g1.a1 focusState,
+            g1.a1 pressedState,
+            g1.a1 errorState,
+            boolean showDismiss) {
         this.onDismiss = onDismiss;
         this.label = label;
         this.allowToggle = allowToggle;
@@ -71,6 +104,7 @@
         this.focusState = focusState;
         this.pressedState = pressedState;
         this.errorState = errorState;
+        this.showDismiss = showDismiss;
     }
 
     @Override
@@ -96,9 +130,10 @@
             g1.a1 selectedState = this.selectedState;
             g1.a1 hoverState = this.hoverState;
             g1.e_2 empty = g1.l.a;
-            // The expanded branch still calls c0 and p(false), with its own constant, so both
-            // branches have the same open and close shape.
-            if (!expanded) {
+            // The branch without a dismiss button, taken when expanded or when showDismiss is false,
+            // still calls c0 and p(false), with its own constant, so both branches have the same open
+            // and close shape.
+            if (!expanded && this.showDismiss) {
                 composer.c0(1832940731);
                 // The dismiss button is disabled while loadingState holds true.
                 boolean enabled = !(Boolean) loadingState.getValue();
